When two highlighted parts overlap in the text, the result is broken. Examples are "Privacy policy" and "policy", or the same target given twice. The shared characters get two clickable parts. The word is drawn partly in one colour and partly in the other, and a tap on it fires whichever listener the framework happens to pick, so it can open the wrong page. Each character of the text should belong to at most one highlighted part. Where targets clash, the entry that comes first in the list should win, and the later entry should still match its own separate occurrences.

Today setRichText walks the entries in list order. For each entry it finds every occurrence of targetStr with indexOf and puts a new TargetSpan on the range from start to end. Nothing checks whether that range is already covered by a span from an earlier entry. So a target string that sits inside another target, or partly overlaps it, gets a second ClickableSpan over the same characters. The same happens when one target string appears in two entries.

That hurts in two ways. When the text is drawn, every span over a character gets updateDrawState, and each TargetSpan sets its own colour, so the later one probably wins on the shared part. A single phrase then shows up in two colours. When the user taps, LinkMovementMethod asks for the clickable spans at the touch offset and probably calls the first one it gets back. Which entry's onClickListener runs then depends on span order and not on what the user meant. For an agreement dialog this can mean the "Privacy policy" link opens whatever the shorter "policy" entry points to, or the other way round.

Take the content "Read the Privacy policy and the policy terms" with entries "Privacy policy" and then "policy". The first entry spans [9, 23). The second entry finds "policy" at 17 and today spans [17, 23), which stacks on the first span. It then finds the standalone word at 32 and spans [32, 38). After the change, the occurrence at 17 overlaps [9, 23), so it is skipped. The search goes on from 18 and finds 32, and only [32, 38) gets the second entry's span. "Privacy policy" keeps one colour and one listener.

I make the earlier entry win because list order is the only precedence the caller controls, and it is easy to document. Letting the longer match win is another option, but it would need a pre-sort or a second pass. It would also quietly override the order the caller chose. Callers who want the long phrase to take priority simply list it first. Removing the older span when a new one overlaps it would make the last entry win, which is harder to reason about and throws away work.

The check goes into a small private helper that asks the SpannableString for TargetSpans in the candidate range. It then compares each one's own start and end with a strict interval test, spanStart < end && start < spanEnd. I do not rely only on which spans getSpans returns, because its treatment of spans that merely touch the range is looser than "overlaps". With the explicit test, two adjacent targets such as "A" directly followed by "B" still both get spans. Only TargetSpan is looked for, since that is the only span type this method places.

When an occurrence is skipped, the search resumes at start + 1 and not at end. A later, free occurrence of the same string could begin inside the skipped range and extend past the earlier span, and jumping to end would miss it. When an occurrence is placed, the search still resumes at end as before, so one entry's own matches never overlap each other. A duplicate entry with the same target now gets no spans at all, because every occurrence is already claimed. That is the intended precedence and not a loss, since the first entry's listener already handles those characters.

Nothing else has to change. The signature, TargetStrEntry's fields and constructor, and the movement method setup stay as they are, so AgreementDialog keeps calling setRichText the same way. Where no targets overlap, the result is identical to today. I update the setRichText doc comment and the TargetStrEntry comment so the precedence rule is written down where callers will read it.

A test should check the example above. It should find exactly two TargetSpans, at [9, 23) and [32, 38), each with its own entry's colour. It should also cover a partial overlap where the later target starts before the earlier span and ends inside it. It should cover a duplicate entry, which must leave one span per occurrence. And it should cover two adjacent targets, which must both stay clickable. Another case is content "xaab" with targets "xa" and "aab": the second is skipped at 1, and the search from 2 finds nothing, so only [0, 2) is spanned.

@@ -23,7 +23,9 @@
 
     /**
      * Every occurrence of each entry's target string in content gets the entry's colour and click
-     * listener; the rest stays plain text.
+     * listener; the rest stays plain text. A character belongs to at most one entry: when an
+     * occurrence would overlap a part already claimed by an entry earlier in the list, that
+     * occurrence is left alone, so put the entry that should win first.
      */
     public static void setRichText(TextView textView, String content, List<TargetStrEntry> targetStrEntries) {
         if (content == null) {
@@ -38,6 +40,11 @@
                 int start = content.indexOf(entry.targetStr);
                 while (start >= 0) {
                     int end = start + entry.targetStr.length();
+                    if (overlapsExistingSpan(spannable, start, end)) {
+                        // Already claimed by an earlier entry; a free occurrence may still start inside it.
+                        start = content.indexOf(entry.targetStr, start + 1);
+                        continue;
+                    }
                     spannable.setSpan(new TargetSpan(entry), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = content.indexOf(entry.targetStr, end);
                 }
@@ -46,6 +53,22 @@
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with a span placed earlier. Spans that
+     * only touch the range at its edges do not count.
+     */
+    private static boolean overlapsExistingSpan(SpannableString spannable, int start, int end) {
+        TargetSpan[] spans = spannable.getSpans(start, end, TargetSpan.class);
+        for (TargetSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < end && start < spanEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class TargetSpan extends ClickableSpan {
@@ -71,6 +94,7 @@
 
     /**
      * A part of the text to highlight: the string to find, its colour and what a tap on it does.
+     * Where target strings of several entries overlap, the entry earlier in the list takes precedence.
      */
     public static class TargetStrEntry {
         public String targetStr;
